Entering a SNAP EBT charge above what the item's card is eligible for, or below zero, is sent to the store as typed. Keep the charge between zero and the eligible amount, and have the input show the adjusted figure. Without a loaded card, amounts should pass unchanged.

Today setAmount wraps whatever double it receives in an ApplySnapEbtChargeAmountAction, together with identifier and itemId, and dispatches it. Nothing on that path compares the figure with the card, although findItem can supply the card from the current store state. The parameter is even called eligibleAmount, which suggests a checked value when it is really just what was asked for. I rename it to requestedAmount; that has no effect on Java or Kotlin callers.

I put the limit in setAmount because that is where this presenter hands a change to the store, so any caller going through it gets the same bound. Rejecting an out-of-range figure would leave the previous charge in place with no explanation, whereas moving it to the nearest allowed value gives a usable result. If only the dispatched figure changed, the field could go on showing a number that is not being charged, so I also pass the adjusted value to the inherited updateAmount, and only when it differs from the request. I still have to check that updateAmount does not lead back into setAmount; if it does, the second pass receives a value already in range and goes no further.

Take a card with an eligible amount of 30.0. A request for 45.0 is dispatched as 45.0 at present; with the limit it goes out as 30.0 and the input is moved to 30.0. A request for -5.0 goes out as -5.0 now and becomes 0.0. A request for 12.5 is dispatched as 12.5 either way, and the input is not touched.

When findItem returns null there is no ceiling to apply, so the request goes through as it does now. I read the card at the moment of the call, so a changed eligible amount counts at once. Tests should pin down a value above the limit, one exactly on it, a negative one, and the case without a card, checking both the dispatched amount and whether the input is updated. The Koin lookup that creates the presenter from an order id needs no change.

@@ -3,7 +3,8 @@
  * store and dispatches amount changes back to it. The constructor seeds the amount from the card's
  * applied amount, and mapState builds props through the injected factory. findItem, and through it
  * the amount and PIN lookups, key on itemId, and setAmount tags its action with itemId and the
- * inherited identifier.
+ * inherited identifier. While the item's card is loaded, the amount setAmount sends is kept between
+ * zero and the card's eligible amount.
  */
 package slider;
 
@@ -69,11 +70,26 @@
     }
 
     @Override
-    public final void setAmount(double eligibleAmount) {
+    public final void setAmount(double requestedAmount) {
+        double amount = limitToEligible(requestedAmount);
         // The action carries identifier and itemId together with the new amount, which ties the
         // change to this presenter's item.
-        ApplySnapEbtChargeAmountAction action = new ApplySnapEbtChargeAmountAction(this.identifier, this.itemId, eligibleAmount);
+        ApplySnapEbtChargeAmountAction action = new ApplySnapEbtChargeAmountAction(this.identifier, this.itemId, amount);
         this.store2.dispatch(action);
+        // If the limit changed the figure, the input has to follow, so that it shows what is charged.
+        if (amount != requestedAmount) {
+            updateAmount(Double.valueOf(amount));
+        }
+    }
+
+    // Keeps an amount between zero and the card's eligible amount. Without a card there is no limit
+    // to apply, and the amount is returned as it is.
+    private double limitToEligible(double requestedAmount) {
+        SnapMiraTec item = findItem();
+        if (item == null) {
+            return requestedAmount;
+        }
+        return Math.max(0.0d, Math.min(requestedAmount, item.getEligibleAmount()));
     }
 
     // Looks up the card of this item in the current store state, or null when the item is not loaded.
